Giving a project root a new number is approved once that number itself is free, although its elements inherit the new prefix and may land on numbers already held elsewhere. Such a renumbering should be refused as already assigned, so full project numbers stay unique.

In canSetProjektnummerFull the only uniqueness lookup is for the number passed in. For a root the prefix check is skipped as well, so a free root number yields no issue at all. The renaming itself probably goes on to rewrite the old prefix in every descendant, and nothing here asks whether those resulting numbers are free. A root may have a dotted number of its own, so a clash with another project is possible.

Take root "P1" with element "P1.A", and an unrelated root "P2.A" with the same template flag. Asking for "P2" today finds no holder of "P2" and adds nothing, yet "P1.A" would become a second "P2.A". With the new check the derived "P2.A" is looked up too, and PROJEKTNUMMER_BEREITS_VERGEBEN is reported. If the target were "P3" and nobody held "P3" or "P3.A", the rename would still be allowed.

I put this into the check rather than into the renaming, because a caller asking beforehand should get the reason. The existing issue fits, and joining both conditions in one if keeps it from appearing twice. A plain lookup per descendant would be too strict, though. Renaming "P1" to "P1.X" turns "P1.B" into "P1.X.B"; if a sibling element holds "P1.X.B" now, it moves to "P1.X.X.B" in the same step, so that is no clash. Hence I collect the old numbers that will change and ignore hits on them. The root is passed to the lookup as the element to leave out, since its own number changes too. Descendants without the old prefix keep their numbers, so they still count as holders.

The cost is one lookup per renumbered descendant, paid only for roots whose own number is free. Tests should pin down the "P2.A" clash, the harmless "P1.X" case, a rename to the unchanged number, and a single reported issue when both root and descendant numbers are taken.

@@ -92,10 +92,12 @@
 		}
 		// Uniqueness is looked up among elements with the same template flag, with the element
 		// itself passed along.
-		if (isOtherProjektelementeWithProjektnummerFull(projektElement.getDataServer(), projektnummerFull, projektElement.getIsTemplate(), projektElement)) {
+		// A root hands its number on, so the resulting numbers of its descendants must be free too.
+		if (isOtherProjektelementeWithProjektnummerFull(projektElement.getDataServer(), projektnummerFull, projektElement.getIsTemplate(), projektElement)
+				|| (projektElement.isRoot() && isNachfahrenNummerVergeben(projektElement, projektnummerFull))) {
 			result.add(SetProjektnummerIssue.PROJEKTNUMMER_BEREITS_VERGEBEN);
 		}
-		// A root may take any number; only elements below it must match the root prefix.
+		// A root has no prefix to match; only elements below it must match the root prefix.
 		if (!projektElement.isRoot() && !startsWithRoot(projektElement, projektnummerFull)) {
 			result.add(SetProjektnummerIssue.STARTET_NICHT_MIT_ROOT_PROJEKTNUMMER);
 		}
@@ -132,6 +134,28 @@
 		// Example with root "P1" and prefix "P1.": "P1.A" passes, while "P1." (nothing after the
 		// dot) and "P1A" (no dot) fail.
 		return projektnummerFull.startsWith(praefix) && projektnummerFull.length() > praefix.length();
+	}
+
+	/**
+	 * Whether renumbering the root would give a descendant a number that is already taken.
+	 */
+	private boolean isNachfahrenNummerVergeben(ProjektElement wurzel, String neueWurzelNummer) {
+		final String alterPraefix = getCreateProjektElementPraefix(wurzel);
+		final List<String> alteNummern = new ArrayList<>();
+		for (ProjektElement child : wurzel.getChildrenRekursiv()) {
+			final String childNummer = child.getProjektnummerFull();
+			if (childNummer != null && childNummer.startsWith(alterPraefix)) {
+				alteNummern.add(childNummer);
+			}
+		}
+		for (String alteNummer : alteNummern) {
+			final String neueNummer = neueWurzelNummer + SEPARATOR + alteNummer.substring(alterPraefix.length());
+			// A number held by a descendant that is renumbered as well becomes free, so it is no clash.
+			if (isOtherProjektelementeWithProjektnummerFull(wurzel.getDataServer(), neueNummer, wurzel.getIsTemplate(), wurzel) && !alteNummern.contains(neueNummer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
